The Rawwidget naming test leaves several paths unchecked. Only the first generated name is checked for its prefix. Only the child named ".rawa.b" is looked up again. Nothing shows that generated names can be looked up through Protocol at all. The unknown-path case checks a single path, so two different unknown paths could collapse into one value unnoticed. Nothing covers the edge that matters most for Tk paths: a direct child of the root must come out as ".name", never "..name". That must hold both when named explicitly and when generated, and generated names must follow the requested class. Cover these cases.

The existing test builds ".rawa" through field_1 and then ".rawa.b" through new_atom_1104. It then makes two unnamed frames under ".rawa". For the unnamed frames it only checks that the first path starts with ".rawa.frame" and that the two paths differ. Afterwards it looks up ".rawa.b" and "." through field_23 of Protocol's record and asserts identity, and it probes one unknown path.

The first gap is that fresh2 is never held to the same prefix as fresh1. A naming scheme that gave the first call a proper name and the second something else would still pass, as long as the two strings differed. I add the same startsWith check for fresh2.

The test also pins the tag -2 only on the first frame, named. Child and both fresh frames come from the same class string "frame", so they should carry the same tag. I assert that for each of them, so a wrong constructor on the generated-name path would show up.

The second gap is the path-to-widget table. The test proves that an explicitly named child is registered, but the generated ones are where a registration bug would most likely hide. Their names are computed inside Rawwidget, and a mismatch between the stored key and the returned path would go unseen. So I look up fresh1 and fresh2 by their own path strings and assert that the very same values come back. I also look up ".rawa" itself, since only its child is looked up today. Take the call that made fresh1 as an example. Today its path is checked only against the ".rawa.frame" prefix. With the new lines, passing that exact path string to field_23 must return fresh1 itself, not a newly made tag -1 value.

The unknown-path check has a similar blind spot. ".not.made.here" yields a tag -1 value and the same object on a second lookup. But an implementation that returned one shared placeholder for every unknown path would satisfy that too. I add a second unknown path, ".not.made.either". It must also have tag -1, be stable across lookups, and carry its own path in slot 0. I assert slot 0 for the first unknown value as well. For named widgets, slot 0 already holds the path, and I expect the untyped constructor to probably use the same layout. If it does not, this new assertion is the place that would say so.

The largest gap is the root edge, and it gets its own test method. field_1 is shown to give ".rawa" for the main window, and the existing comment says new_atom_1104 takes the same arguments. But new_atom_1104 is only ever called with a non-root parent. Joining parent and child with a dot is the obvious way to build a path, and it gives "..rawroot" when the parent is ".". So the root needs the special case, and it is exactly what could regress. In the new method, new_atom_1104 with raw.field_0 and Some "rawroot" must give ".rawroot". With no name under the root, the generated path must start with ".frame", which also rules out a doubled dot. Both must map back by identity through field_23.

The same method checks that generated names follow the class asked for, not a fixed "frame". It creates an unnamed widget of class "button" under ".rawroot" and requires the ".rawroot.button" prefix and a working lookup. I deliberately do not assert a tag for the button. Only the frame's tag is established, and guessing another constructor's tag would make the test brittle for no gain.

Nothing existing is loosened. Every current assertion stays as it is, and the Widget re-export test is untouched. The new names ".rawroot" and ".not.made.either" do not clash with anything the first test creates. Generated names use a counter, so prefixes are the strongest claim I make about them. No new imports are needed, since assertEquals, assertTrue and assertSame are already imported.

@@ -40,19 +40,53 @@
         final Value fresh2 = Rawwidget.new_atom_1104(named, Value.ZERO, frame);
         assertTrue(fresh1.get0().asString().startsWith(".rawa.frame"));
         assertNotEquals(fresh1.get0().asString(), fresh2.get0().asString());
+        assertTrue(fresh2.get0().asString().startsWith(".rawa.frame"));
+        // Every frame made here carries the same tag as the first one, however it was named.
+        assertEquals(-2, child.switchTag());
+        assertEquals(-2, fresh1.switchTag());
+        assertEquals(-2, fresh2.switchTag());
 
         // A known path gives back the very value made for it, so identity and not mere equality is
         // asserted.
         final Value toWidget = Protocol.getGlobal().field_23;
         assertSame(child, toWidget.apply(Value.createString(".rawa.b")));
         assertSame(raw.field_0, toWidget.apply(Value.createString(".")));
+        assertSame(named, toWidget.apply(Value.createString(".rawa")));
+        // Generated names are registered just like given ones.
+        assertSame(fresh1, toWidget.apply(Value.createString(fresh1.get0().asString())));
+        assertSame(fresh2, toWidget.apply(Value.createString(fresh2.get0().asString())));
         // A path never created here still yields a tag-0 value, the same object on a second
         // lookup, while the empty path raises Invalid_argument.
         final Value unknown = toWidget.apply(Value.createString(".not.made.here"));
         assertEquals(-1, unknown.switchTag());
         assertSame(unknown, toWidget.apply(Value.createString(".not.made.here")));
+        assertEquals(".not.made.here", unknown.get0().asString());
+        // A different unknown path gets its own value rather than a shared placeholder.
+        final Value otherUnknown = toWidget.apply(Value.createString(".not.made.either"));
+        assertEquals(-1, otherUnknown.switchTag());
+        assertEquals(".not.made.either", otherUnknown.get0().asString());
+        assertSame(otherUnknown, toWidget.apply(Value.createString(".not.made.either")));
         final FailException e = assertThrows(FailException.class, () -> toWidget.apply(Value.createString("")));
         assertSame(Fail.INVALID_ARGUMENT, e.getValue().get0());
+    }
+
+    @Test
+    void childrenOfTheRootTakeASingleLeadingDot() throws Exception {
+        final Rawwidget$Global raw = Rawwidget.getGlobal();
+        final Value frame = Value.createString("frame");
+        final Value toWidget = Protocol.getGlobal().field_23;
+        // new_atom_1104 names a direct child of the root the same way field_1 does, without
+        // doubling the root's dot, whether the name is given or generated.
+        final Value named = Rawwidget.new_atom_1104(raw.field_0, Value.createBlock(0, Value.createString("rawroot")), frame);
+        assertEquals(".rawroot", named.get0().asString());
+        assertSame(named, toWidget.apply(Value.createString(".rawroot")));
+        final Value fresh = Rawwidget.new_atom_1104(raw.field_0, Value.ZERO, frame);
+        assertTrue(fresh.get0().asString().startsWith(".frame"));
+        assertSame(fresh, toWidget.apply(Value.createString(fresh.get0().asString())));
+        // A generated name follows the class that was asked for.
+        final Value button = Rawwidget.new_atom_1104(named, Value.ZERO, Value.createString("button"));
+        assertTrue(button.get0().asString().startsWith(".rawroot.button"));
+        assertSame(button, toWidget.apply(Value.createString(button.get0().asString())));
     }
 
     @Test
